The seller's product grid handles the end of the list and failed pages badly. If a page request fails, the grid shows "no more" and quietly moves past that page, so the user can never load those items without a full refresh. When a page comes back with fewer than 10 items, the list is plainly finished, yet the grid still asks the server for another page that can only be empty. Paging should end as soon as a short page arrives. A failed page should show the server's message and offer a tap-to-retry for that same page.

The grid pages through a seller's products ten at a time. `upPullNum` is the page cursor. `onRefresh` sets it to 1 and, after a delay, asks the presenter for that page tagged "up". The load-more listener increments it and asks for the next page tagged "down". The "up" reply lands in `getProductListSucceed`, which replaces the grid when `isSuccess()` is true and otherwise shows a toast. The "down" reply lands in `getOnMoreProductListSucceed`, which never looks at `isSuccess()`. It only checks whether the data is null or the list is empty. In that case it calls `loadMoreEnd()`, and otherwise it appends and calls `loadMoreComplete()`.

That gives two separate faults. The first is the failure path. A failed "down" request most likely comes back with no data. The handler treats that as the natural end of the list and shows the end footer. Meanwhile `upPullNum` has already been advanced for the page that never arrived. Say pages 1 and 2 are on screen and the request for page 3 fails. `upPullNum` is 3 and the footer claims there is nothing more. The user has no retry, and the only way back is a refresh, by pulling or by tapping a sort tab, that throws away both loaded pages. The error message from the server is never shown either, even though the first-page path does show it.

The second fault is wasted requests at the end of the list. The handler only stops paging when a page comes back empty. A shop with 7 products today gets page 1 with 7 items and a load-more footer. Scrolling to the bottom then requests page 2, which comes back empty and only then produces `loadMoreEnd()`. A shop with 23 products loads pages of 10, 10 and 3. The page of 3 is followed by `loadMoreComplete()`, and then a fourth request returns nothing. Every page is requested with a size of 10, so any reply with fewer than 10 items is the last one. The grid can know that without another round trip.

For the size I want one named value instead of the literal 10 that appears in both `getProductList` calls. The end-of-list test compares against it, and if the two calls and the test ever disagreed the detection would silently break. I will add a private static final `PAGE_SIZE` of 10, use it in the refresh call and the load-more call, and document on it why a short reply means the last page. The value sent to the presenter stays 10, so nothing changes in what the server is asked for.

The short-page test goes into one small private helper that both reply handlers use. It returns true when the data is null, the list is null, or the list holds fewer than `PAGE_SIZE` items. Putting the null checks there means the helper itself never throws. In `getProductListSucceed` I only consult it after `setNewData`, so the first-page path still dereferences the data exactly as it does today and fails no differently.

In the first-page handler, after `setNewData`, a short page calls `adapter.loadMoreEnd()`. This depends on how the adapter orders things. `setNewData` resets the load-more state of this adapter library to its default, so `loadMoreEnd()` has to follow it, not precede it. That is the order I use. For the 7-product shop the grid now shows the end footer straight after page 1, and no page 2 request is made. A full first page of 10 leaves the footer in its normal state, and load-more continues as before.

There is a timing detail in `onRefresh`. Today the runnable sends the request first and then calls `swipeRefreshLayout.setRefreshing(false)` and `adapter.setEnableLoadMore(true)`. The presenter is probably asynchronous, so the reply normally arrives well after `setEnableLoadMore(true)` and the order is harmless. If a reply ever came back synchronously, though, the re-enable would run after a `loadMoreEnd()` issued from inside the reply. I would rather not depend on that, so the runnable will stop the spinner and re-enable load-more first and then send the request. The spinner still stops when the request goes out, as the existing comment says, and I will reword that comment so it matches the new order.

In the load-more handler, the failure check comes first. When `isSuccess()` is false, the handler steps `upPullNum` back by one, calls `adapter.loadMoreFail()` and shows `list.getMessage()` through `ToastUitl.showShort`, the same way the first-page handler reports failure. `loadMoreFail()` turns the footer into a tap-to-retry. Tapping it runs the load-more listener again, which increments the cursor and requests the page that failed. In the page-3 example the cursor goes from 3 back to 2, the footer offers a retry, and the tap requests page 3 again. Pages 1 and 2 stay on screen the whole time.

Stepping back needs a guard. A load-more can still be in flight when the user pulls to refresh or taps a sort tab. `onRefresh` sets `upPullNum` to 1 right away, and if the stale "down" reply then fails, a plain decrement would leave the cursor at 0. The next load-more would then request page 1 again and duplicate the first page. I will only step back when `upPullNum` is greater than 1. After a refresh the cursor is 1 and stays there, which is correct for the fresh list. A stale successful reply can still append to a refreshed list today. That is a separate race I am leaving alone, because the callbacks carry no request identity.

For a successful "down" reply, the existing null-or-empty branch stays and still calls `loadMoreEnd()`. So a shop with exactly 10 products behaves as it does now: one full page, one empty request, and then the end footer. No client-side test can avoid that single extra request. In the append branch, after `addData` the handler now asks the helper whether the page was short. If it was, it calls `loadMoreEnd()`, and otherwise `loadMoreComplete()`, as today. For the 23-product shop, page 3 with 3 items is appended and the end footer appears without a fourth request.

I considered making the failure branch call `loadMoreEnd(true)`, or simply leaving the footer alone. Hiding the footer leaves the user with no way to retry. Leaving it alone keeps the adapter in its loading state, so no further load-more would ever fire. `loadMoreFail()` is the state the adapter offers for exactly this case, and it pairs with the cursor rollback. I also considered only incrementing `upPullNum` once a reply succeeds. That would mean changing the listener so it requests `upPullNum + 1`, and rewriting the comment on the field that describes it as already advanced. The rollback keeps the existing meaning of the field intact.

Behaviour a caller might notice is limited to this screen. Failed pages now show the server message and a retry footer instead of the end footer. Short pages end paging at once. Both requests still ask for 10 items with the same tags, sort code and token. The file header describes the load-more reply as either appended or ending paging. I will amend it to mention short pages, the short first page and the failure retry, so that it stays accurate. The field comment on `upPullNum` and the listener comment will also mention the rollback.

A test should cover the following. A successful first page of 7 items leaves the adapter in the end state, and a first page of 10 does not. A successful "down" page of 3 items is appended and ends paging. A failed "down" reply with the cursor at 3 leaves the cursor at 2, puts the footer in the failed state and shows the message. A failed "down" reply arriving after a refresh leaves the cursor at 1. Finally, an empty successful "down" page still ends paging as before.

The activity that builds this fragment through `newInstance()` and the preview test that reads the fragment's view are unaffected. No public member, constructor or layout changes, and the new constant and helper are private.

@@ -1,9 +1,11 @@
 /*
  * Shows a seller's full product list as a two-column grid with pull-to-refresh, paged load-more
  * and four sort tabs. upPullNum holds the current page. onRefresh resets it to 1 and, after a
- * 2-second delay, requests page 1 of 10 items tagged "up", and that reply replaces the grid.
- * Load-more increments the page and requests it tagged "down", and that reply is either appended
- * or ends paging. orderType is shared by both paths and is set by the sort tabs, each of which
+ * 2-second delay, requests page 1 of 10 items tagged "up", and that reply replaces the grid; a
+ * first page shorter than 10 items ends paging at once. Load-more increments the page and
+ * requests it tagged "down". That reply is appended, and paging ends when it is empty or shorter
+ * than 10 items. If it fails, the page is stepped back and the footer offers a tap-to-retry for
+ * the same page. orderType is shared by both paths and is set by the sort tabs, each of which
  * also triggers a refresh. onDestroy clears any pending delayed request.
  */
 package com.velmera.seller.ui.fragment;
@@ -49,9 +51,15 @@
     private String token;
     /**
      * Page index starting at 1. For example, after two load-more calls it is 3, and any refresh
-     * sets it back to 1.
+     * sets it back to 1. A failed load-more steps it back by one (never below 1) so the retry
+     * asks for the same page.
      */
     private int upPullNum = 1;
+    /**
+     * Items requested per page. A reply holding fewer than this is the last page, so paging
+     * stops there instead of asking the server for a page that can only come back empty.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Runs the delayed refresh, and onDestroy clears its queue.
      */
@@ -108,9 +116,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page is advanced before it is requested, so the first load-more after a
-                // refresh asks for page 2.
+                // refresh asks for page 2. If that request fails, getOnMoreProductListSucceed
+                // steps the page back so the retry asks for the same page again.
                 upPullNum++;
-                mPresenter.getProductList(token, orderType, "2", 10, upPullNum, "down");
+                mPresenter.getProductList(token, orderType, "2", PAGE_SIZE, upPullNum, "down");
             }
         }, mRecyclerView);
         //item点击监听
@@ -183,21 +192,51 @@
     public void getProductListSucceed(SingleBaseResponse<SellerShopAllBean> list) {
         if (list.isSuccess()) {
             // The first page replaces the grid, and on failure the old items stay while the
-            // message is shown.
+            // message is shown. A first page shorter than PAGE_SIZE is already the whole list,
+            // so paging ends at once. setNewData resets the load-more state, so the end has to
+            // be marked after it.
             adapter.setNewData(list.getData().getList());
+            if (isLastPage(list)) {
+                adapter.loadMoreEnd();
+            }
         } else ToastUitl.showShort(list.getMessage());
     }
 
     @Override
     public void getOnMoreProductListSucceed(SingleBaseResponse<SellerShopAllBean> list) {
+        if (!list.isSuccess()) {
+            // The failed page was never shown, so the page index goes back to the last loaded
+            // page and the footer offers a tap-to-retry that requests the same page again. A
+            // refresh may already have reset the index to 1 while this request was in flight,
+            // so it never goes below 1.
+            if (upPullNum > 1) {
+                upPullNum--;
+            }
+            adapter.loadMoreFail();
+            ToastUitl.showShort(list.getMessage());
+            return;
+        }
         // Null data or an empty page ends paging.
         if (list.getData() == null || list.getData().getList().isEmpty()) {
             adapter.loadMoreEnd();
         } else{
             adapter.addData(list.getData().getList());
-            // Marks this page as done so the next scroll to the end can request another.
-            adapter.loadMoreComplete();
+            if (isLastPage(list)) {
+                // A page shorter than PAGE_SIZE is the last one, so no further request is made.
+                adapter.loadMoreEnd();
+            } else {
+                // Marks this page as done so the next scroll to the end can request another.
+                adapter.loadMoreComplete();
+            }
         }
+    }
+
+    /**
+     * Whether a reply is the last page: no data, no list, or fewer than PAGE_SIZE items.
+     */
+    private boolean isLastPage(SingleBaseResponse<SellerShopAllBean> list) {
+        return list.getData() == null || list.getData().getList() == null
+                || list.getData().getList().size() < PAGE_SIZE;
     }
 
     @Override
@@ -207,11 +246,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPresenter.getProductList(token, orderType, "2", 10, upPullNum, "up");
-                // The spinner stops as soon as the request is sent rather than when the reply
-                // arrives, and load-more is re-enabled for the fresh list.
+                // The spinner stops as the request is sent rather than when the reply arrives,
+                // and load-more is re-enabled for the fresh list before the request, so a reply
+                // that marks a short first page as the end is never overridden.
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
+                mPresenter.getProductList(token, orderType, "2", PAGE_SIZE, upPullNum, "up");
             }
         }, 2000);
     }
